A teacher leaving count of zero that is not written exactly as "0", such as "0.0" or "00", is handed on as it stands. The home screen then takes it for waiting requests, and a false audit count hides genuine unread ones. Both teacher leaving counts should read as "0" whenever they are zero in such a form.

Both teacher leaving getters return the stored String untouched, and the header comment says outright that nothing is converted. The home screen decides what is waiting by text: a count that is not empty and not equal to "0" counts as work. It looks at the unaudit count first and at the unread count only in an else branch, so a zero spelled differently does double harm here. The response is read with Gson, which keeps the text of a JSON number when the field is a String, so a 0.0 in the response arrives as "0.0". Whether the server ever sends that still has to be checked, but nothing in these accessors guards against it.

Take an unaudit count of "0.0" and an unread count of "3". Today the first getter returns "0.0", the audit branch is taken and the three unread items are never considered. With the new lines it returns "0", the audit branch is skipped and the unread getter returns "3" as before. An unread count of "00" likewise becomes "0" and no longer looks like something waiting.

I do this in the getters because Gson fills the fields directly, so a conversion in the setters would miss parsed responses. Parsing to a number and formatting it back would risk respelling real counts and would need a path for text that does not parse. Matching only zeros, with an optional fraction of zeros, leaves everything else alone. I keep to the teacher leaving pair because that is where one count can mask the other; the remaining counts keep their present behaviour.

Null has to stay null and an empty String has to stay empty, since callers test for both. Negative or padded values such as "-1" or " 0" also pass through, because I have no basis for giving them a meaning. A test should pin "0", "00" and "0.0" to "0" for both getters, and "3", "10", "0.5", null and "" to themselves. The header comment needs to mention the exception, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Carries one response made of a code and a message, both Strings, plus one ObjectBean payload
  * that groups per-category counts and latest times with the ids they belong to. Each accessor only
- * reads or writes its own field, so nothing is validated, converted or defaulted here. A holder
+ * reads or writes its own field. Nothing is validated, converted or defaulted here, except that a
+ * teacher leaving count made only of zeros, such as "0.0", reads back as "0". A holder
  * never given an ObjectBean returns null from getObject, so the payload must be checked before
  * reaching into it.
  */
@@ -242,15 +243,27 @@
     }
 
     public String getTeacherLeavingUnaudit() {
-      return this.teacherLeavingUnaudit;
+      return plainZero(this.teacherLeavingUnaudit);
     }
 
     public void setTeacherLeavingUnaudit(String teacherLeavingUnaudit) {
       this.teacherLeavingUnaudit = teacherLeavingUnaudit;
     }
 
+    /**
+     * Callers compare counts with the text "0" and look at the unread count only when the unaudit
+     * count is zero, so "00" or "0.0" must not pass for waiting items. Any other value, null
+     * included, is returned as it is.
+     */
+    private static String plainZero(String count) {
+      if (count != null && count.matches("0+(\\.0+)?")) {
+        return "0";
+      }
+      return count;
+    }
+
     public String getTeacherLeavingUnread() {
-      return this.teacherLeavingUnread;
+      return plainZero(this.teacherLeavingUnread);
     }
 
     public void setTeacherLeavingUnread(String teacherLeavingUnread) {
